The first-name-server wizard page builds its four rows by mutating one shared constraints object, so each row silently inherits settings left by the rows above it. The checkboxes only get their width weight and insets from values set for the messages. When a message label cannot be built, the swallowed exception leaves the previous label in place, and that label is then laid out and added a second time. The page should build each row on its own, with the spacing it has today. A message that cannot be built should leave its row empty. The choice and what the page reports stay as they are.

The constructor of this page lays out two wrapped messages and two grouped checkboxes in a single GridBagLayout. It does that with one GridBagConstraints held in the gbc field. It sets gridwidth, insets, fill and anchor once at the top. Then, for each row, it changes a few fields, calls gb.setConstraints and adds the component. The messages use row 0 and row 1 and the checkboxes use row 2 and row 3. gridy is advanced with gbc.gridy++, not given directly.

This works, but every row depends on what the rows before it left behind. The checkboxes never set weightx themselves. They get 5.0 only because the messages set it. The second checkbox never sets its top inset. It gets 2 because the first checkbox changed gbc.insets.top. ipadx, fill and anchor are switched once before the first checkbox and carried into the second. The comment in the checkbox block has to explain that changing the shared Insets does not affect rows added earlier. That shows how much the reader has to keep in mind to follow the layout.

The message rows have a real fault. Each MultiLineLabel is built inside a try that catches NullPointerException and does nothing. The result goes into the multiLabel field, and setConstraints and add are called on that field outside the try. Say the second label's construction throws. Then multiLabel still points at the first message. That label gets the row-1 constraints and is added to decisionPanel a second time. Adding a component that is already in the container takes it out and puts it back, so the first message would move down to row 1 with weighty 0.5 and leave row 0 empty. If the first construction throws, multiLabel is still null when setConstraints runs. That probably fails outright inside the layout, so the swallowed exception gains nothing. Either way, the catch does not leave a row empty, which is what it seems meant to do.

I want each row built from its own fresh constraints, with values written out for that row. I also want a message that cannot be built to leave nothing behind. Three private helpers cover this. rowConstraints(row, weighty) returns new constraints for a given row, holding what every row shares today: gridx 0, gridwidth 1, weightx 5.0 and a fresh Insets(5,10,5,5). addMessage(key, row, weighty) builds the wrapped label for a string key with the same alignment 0 and wrap width 350 as now. If construction throws, it returns without adding anything. Otherwise it lays the label out with HORIZONTAL fill and NORTH anchor. addChoice(key, selected, row, weighty, bottomInset) builds a Checkbox in cbg. It applies ipadx 5, NONE fill, WEST anchor and top inset 2, then the given bottom inset, and returns the box so the constructor can store it in decision.

Why helpers and not just tidying the present sequence, for example resetting the shared gbc between rows or undoing each change after use? Resetting by hand still leaves every row depending on the order of the statements before it. It would also be easy to miss one field, as the current code already relies on leftovers. A fresh object per row makes every value that matters appear in one place. The helpers also make the two message rows and the two checkbox rows read as what they are: the same kind of row with different text and weights.

I keep the gbc field. rowConstraints stores each new object in it before returning it, so the field still holds the constraints of the last row laid out. The multiLabel field is also kept. addMessage assigns to it only after a label has been built and added, so it no longer points at a label that failed. The label field stays untouched. The cbg and decision fields keep their roles. The constructor still creates the group and the two-element array, and it fills index 0 and index 1 in that order.

One line I drop without replacing is gb.setConstraints(decisionPanel, gbc). It registers constraints for the panel inside its own layout. The panel is never added to itself, so those constraints are never read. Leaving it would only suggest the panel takes part in its own grid.

I have to get the resulting constraints exactly right for each row, because the page should look as it does today. The first message today has gridx 0, gridy 0, gridwidth 1, insets 5,10,5,5, HORIZONTAL fill, NORTH anchor, weightx 5.0, weighty 0.05 and ipadx 0. The new call addMessage with row 0 and 0.05 gives exactly that. The second message is the same except gridy 1 and weighty 0.5, and addMessage with row 1 and 0.5 matches it. The first checkbox today has gridy 2, weighty 0.05, weightx 5.0, ipadx 5, NONE fill, WEST anchor, and insets top 2, left 10, bottom 5, right 5. addChoice with row 2, weighty 0.05 and bottom inset 5 gives the same. The second checkbox has gridy 3, weighty 0.01, insets top 2, left 10, bottom 50, right 5, and the rest as the first. addChoice with row 3, 0.01 and 50 matches.

Take two examples. If both message strings resolve and build normally, the old and new constructors produce the same four components with the same constraints in the same rows. Nothing changes on screen. If building the second message throws a NullPointerException, the old code leaves the first message moved to row 1 with weighty 0.5 and row 0 empty. The new code leaves the first message in row 0 with weighty 0.05, adds nothing in row 1, and places the checkboxes in rows 2 and 3. GridBagLayout gives no height to a row with no components, so the checkboxes simply sit under the one message.

Rows are now given directly as 0 to 3, not counted with gridy++. So a skipped message does not shift the rows below it, and each row keeps its intended weights. That is simpler to check than counting only the rows that succeed, and the empty row takes no space.

The Checkbox construction itself is not inside a try today, and I keep it that way. If the string lookup for a checkbox fails in a way that throws, the constructor still fails as before. A page without its two choices makes no sense, so leaving a hole there would be wrong. The first box still starts selected and the second does not. Because both are in cbg, exactly one stays selected.

Nothing a caller sees changes. The public constructor keeps its signature. isPageValid still returns true. getPageData still returns String.valueOf(decision[0].getState()). The wizard's main class builds the page with new FirstNSDecision() and feeds getPageData through getBooleanValue into firstNSInRegion, so it keeps getting "true" for an untouched page and "false" once the second box is chosen. The comments about the default choice and the 50-pixel bottom inset stay beside the calls they describe. The comment about changes to the shared Insets no longer applies, because no Insets object is shared any more, so it goes.

A test should build the page and read the GridBagConstraints that gb reports for each of the four components. It should check gridy 0 to 3, the weighty values 0.05, 0.5, 0.05 and 0.01, insets top 5, 5, 2, 2 and bottom 5, 5, 5, 50, and ipadx 0 for the messages and 5 for the boxes. It should also check that getPageData returns "true" at first, and "false" after the second box is set through the group.

@@ -47,75 +47,78 @@
 	ns  = new NetStrings();
 	NamesGeneric.debugTracing("Entering init:FirstNSDecision");
 	gb = new GridBagLayout();
-	gbc = new GridBagConstraints();
-	gbc.gridwidth = 1;
-	gbc.insets = new Insets(5,10,5,5);
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.NORTH;
 	decisionPanel = new EwtPanel();
 	decisionPanel.setLayout(gb);
-	gb.setConstraints(decisionPanel, gbc);
 
-	try
-	{
-	    multiLabel = new MultiLineLabel(Textwrap,
-					    ns.getString("nnaFirstNSDecision"));
-	    multiLabel.setAlignment(0);
-	    multiLabel.setWrapWidth(350);
-	}
-	catch(NullPointerException e) { }
-	gbc.gridx = 0;
-	gbc.gridy = 0;
-	gbc.weighty = 0.05;
-	gbc.weightx = 5.0;
-	gb.setConstraints(multiLabel, gbc);
-	decisionPanel.add(multiLabel);
-	try
-	{
-	    multiLabel = new MultiLineLabel(Textwrap,
-					    ns.getString("nnaFirstNSMesg"));
-	    multiLabel.setAlignment(0);
-	    multiLabel.setWrapWidth(350);
-	}
-	catch(NullPointerException e) { }
-	gbc.gridx = 0;
-        // Rows 0 and 1 hold the two messages; rows 2 and 3 hold the checkboxes.
-        gbc.gridy++;
-	gbc.weighty = 0.5;
-	gbc.weightx = 5.0;
-	gb.setConstraints(multiLabel, gbc);
-	decisionPanel.add(multiLabel);
+	// Rows 0 and 1 hold the two messages; rows 2 and 3 hold the checkboxes.
+	addMessage("nnaFirstNSDecision", 0, 0.05);
+	addMessage("nnaFirstNSMesg", 1, 0.5);
 
 	// Sharing this group makes the two boxes mutually exclusive.
 	cbg = new CheckboxGroup();
 	decision = new Checkbox[2];
-	gbc.ipadx = 5;
-	gbc.fill = GridBagConstraints.NONE;
-	gbc.anchor = GridBagConstraints.WEST;
 	// Because this box starts selected, a page the user leaves untouched reports true.
-	decision[0] = new Checkbox(ns.getString("nnaFirst"), cbg, true);
-	gbc.gridx = 0;
-	gbc.weighty = 0.05;
-        gbc.gridy++;
-	// This changes the Insets object held by gbc. Components added earlier keep their own top
-	// inset, because setConstraints stored a copy that includes its own Insets.
-	gbc.insets.top = 2;
-	gb.setConstraints(decision[0], gbc);
-        decisionPanel.add(decision[0]);
-
-        decision[1] = new Checkbox(ns.getString("nnaNotFirstNS"), cbg, false);
-	gbc.gridx = 0;
-        gbc.gridy++;
-	gbc.weighty = 0.01;
-        // The 50-pixel bottom inset applies only to the second checkbox, leaving space between it
-        // and the lower edge of the panel.
-        gbc.insets.bottom = 50;
-	gb.setConstraints(decision[1], gbc);
-        decisionPanel.add(decision[1]);
+	decision[0] = addChoice("nnaFirst", true, 2, 0.05, 5);
+	// The 50-pixel bottom inset applies only to the second checkbox, leaving space between it
+	// and the lower edge of the panel.
+	decision[1] = addChoice("nnaNotFirstNS", false, 3, 0.01, 50);
 
 	setImage("images/NamesWiz.gif");
 	setInteractiveArea(decisionPanel);
 	NamesGeneric.debugTracing("Exiting init:FirstNSDecision");
+    }
+    //*****************************************************************
+    // Returns fresh constraints for one row of the panel. Every row gets its
+    // own constraints and Insets, so no setting carries over to another row.
+    private GridBagConstraints rowConstraints(int row, double weighty)
+    {
+	gbc = new GridBagConstraints();
+	gbc.gridx = 0;
+	gbc.gridy = row;
+	gbc.gridwidth = 1;
+	gbc.weightx = 5.0;
+	gbc.weighty = weighty;
+	gbc.insets = new Insets(5,10,5,5);
+	return gbc;
+    }
+    //*****************************************************************
+    // Adds a wrapped message at the given row. When the label cannot be
+    // built the row is left empty instead of reusing an earlier label.
+    private void addMessage(String key, int row, double weighty)
+    {
+	MultiLineLabel message;
+	try
+	{
+	    message = new MultiLineLabel(Textwrap, ns.getString(key));
+	    message.setAlignment(0);
+	    message.setWrapWidth(350);
+	}
+	catch(NullPointerException e)
+	{
+	    return;
+	}
+	GridBagConstraints c = rowConstraints(row, weighty);
+	c.fill = GridBagConstraints.HORIZONTAL;
+	c.anchor = GridBagConstraints.NORTH;
+	gb.setConstraints(message, c);
+	decisionPanel.add(message);
+	multiLabel = message;
+    }
+    //*****************************************************************
+    // Adds one checkbox of the shared group at the given row and returns it.
+    private Checkbox addChoice(String key, boolean selected, int row,
+			       double weighty, int bottomInset)
+    {
+	Checkbox choice = new Checkbox(ns.getString(key), cbg, selected);
+	GridBagConstraints c = rowConstraints(row, weighty);
+	c.ipadx = 5;
+	c.fill = GridBagConstraints.NONE;
+	c.anchor = GridBagConstraints.WEST;
+	c.insets.top = 2;
+	c.insets.bottom = bottomInset;
+	gb.setConstraints(choice, c);
+	decisionPanel.add(choice);
+	return choice;
     }
     //*****************************************************************
     public boolean isPageValid()
